On the reset-password screen, every failed request wipes both the verification code and the new password. A dropped connection or a mistyped code forces users to type everything again. Keep what is still usable: a wrong or expired code should clear only the code, and a missing connection or an exceeded limit should clear nothing. Any other failure should still clear both, and error reporting should stay as it is.

The handler built by getErrorHandler() calls clearFields() for every exception, before it looks at what kind of exception it has. clearFields() passes an empty string to both updateCode and updatePassword, so the cause of the failure has no influence on what the user loses. onConfirmSendNewCodeTapped launches with the same handler, which means that failing to obtain a new code also throws away a password the user has already typed.

The exception type already says which input is at fault. ResetPasswordMismatchCodeException and ResetPasswordExpiredCodeException concern the code, so that field has to be filled in again, but they say nothing against the password. ResetPasswordNoInternetException and LimitExceededException concern neither field, and the same input can be sent again later. For anything else I don't know the cause. It could be a password that the backend rejects, so emptying both fields remains the cautious choice there.

I considered giving getErrorHandler() a flag so that submitting and requesting a code could clear differently. That would protect the fields when a request for a new code fails, but a submit with a mistyped code would still lose the password, which is probably the more common annoyance. Deciding by exception covers both callers with one rule. I also considered putting the clearing into the existing when that triggers the failure events. I prefer a separate private function, because clearing then still happens before the analytics event and the failure trigger, as it does now, and the mapping to ForgotPasswordError is left alone. clearFields() stays as the fallback for unknown failures.

Take a code of "123456" and a password of "Passw0rd!". If the submit fails with ResetPasswordMismatchCodeException, both texts are empty today; with the new rule the code is empty and the password is still "Passw0rd!". If it fails with ResetPasswordNoInternetException, both are empty today, whereas afterwards both keep their values and the user can simply submit again. An IllegalStateException empties both before and after. In the mismatch case the password state isn't touched at all, so its validity flag stays as it was too. The clearing still goes through updateCode rather than assigning the state directly, so the code field is handled just as it is by clearFields().

Two comments become false and need to follow: the file header says that the handler empties both fields, and the comment on onConfirmSendNewCodeTapped says that a failed request clears the code and password. Tests should make the use case throw each of the four known exceptions plus one unknown one, then check both texts after a failed submit. One more case should fail a request for a new code with no connection and check that both texts survive. It is also worth checking on the screen that the text fields render from the view model's state, which they probably do, so that the kept password actually remains in the field.

@@ -2,9 +2,10 @@
  * Runs the reset-password screen: it keeps the email, verification code and new password as
  * Compose state, filters and re-validates each field on every change, and calls the
  * forgot-password use case in viewModelScope. Outcomes reach the UI as one-shot Event LiveData. A
- * shared coroutine exception handler turns failures into ForgotPasswordError values, empties both
- * fields and logs analytics. Callers set the email with updateUserEmail before submitting or
- * asking for a new code, since both calls read userEmail.value.
+ * shared coroutine exception handler turns failures into ForgotPasswordError values, empties the
+ * fields that the failure makes useless and logs analytics. Callers set the email with
+ * updateUserEmail before submitting or asking for a new code, since both calls read
+ * userEmail.value.
  */
 package com.syrono.mseapp.features.resetpassword
 
@@ -145,7 +146,8 @@
 
     /**
      * No validation is done here, and it shares the submit error handler. A failed request
-     * therefore also clears the code and password and reports through onResetPasswordFailure.
+     * therefore reports through onResetPasswordFailure and clears the same fields as a submit that
+     * fails with the same exception.
      */
     fun onConfirmSendNewCodeTapped() {
         viewModelScope.launch(getErrorHandler()) {
@@ -165,13 +167,28 @@
     }
 
     /**
+     * Empties only the input that has to be typed again. A rejected code leaves the password in
+     * place, and a connection or limit failure leaves both fields, so the same input can be sent
+     * again. The cause of any other failure is unknown, so both fields are emptied.
+     */
+    private fun clearFieldsAfterFailure(exception: Throwable) {
+        when(exception) {
+            is ResetPasswordExpiredCodeException,
+            is ResetPasswordMismatchCodeException -> updateCode("")
+            is ResetPasswordNoInternetException,
+            is LimitExceededException -> Unit
+            else -> clearFields()
+        }
+    }
+
+    /**
      * A new handler is made for each launch. Known repository exceptions map to specific errors,
-     * and any other exception maps to GENERIC. The analytics event records exception.toString() as
-     * error_type.
+     * and any other exception maps to GENERIC. The exception also decides which fields are
+     * emptied. The analytics event records exception.toString() as error_type.
      */
     private fun getErrorHandler() = CoroutineExceptionHandler { _, exception ->
         showLoadingState.value = false
-        clearFields()
+        clearFieldsAfterFailure(exception)
         onSendingEvent("verify_password_reset_failed", mapOf("error_type" to exception.toString()))
         when(exception) {
             is ResetPasswordExpiredCodeException -> onResetPasswordFailure.trigger(ForgotPasswordError.CODE_EXPIRED)
